Code that takes either settings store from Koin can only ask for it as `Settings`, which offers no way to listen for changes to a key. Consumers that must react to a changed value have to poll or cast. Both stores should also be obtainable as `ObservableSettings` with their existing qualifiers, backed by the same instance, while requests for `Settings` keep working as they do today.

Both stores are declared with `single<Settings>`, one under `ENCRYPTED_SETTINGS` and one under `UNENCRYPTED_SETTINGS`. Koin indexes a definition by its declared type and qualifier, so `Settings` is the only type it knows for them. The concrete object is richer than that: `factory.create(name = "UNENCRYPTED_SETTINGS")` builds a `SharedPreferencesSettings`, which implements `ObservableSettings`, and so does the store that the encrypted definition falls back to. The listener support therefore exists in the object and is lost only in the declaration. A consumer can cast the result, but then it relies on an implementation class that the module does not promise.

I declare each definition as `single<ObservableSettings>` and bind it to `Settings::class`. This makes the compiler check that every path in the definition produces an observable store. Keeping `single<Settings>` and binding the other way round does not fit the type bound of `bind`, because `Settings` is not a subtype of `ObservableSettings`. A second definition that resolves the `Settings` one and casts it would work, but it moves that check to runtime. Building a second store for the new type is worse: as far as I know, `EncryptedSharedPreferences` notifies only the listeners registered on the same object, so writes made through the other object would go unnoticed.

Take `get<Settings>(named("unencryptedSettings"))`. Under the present declaration it returns the singleton, and it returns the singleton under the new one too, now through the bound type. Now take `get<ObservableSettings>(named("unencryptedSettings"))`. At present Koin finds no definition for that type and throws. With the new declaration it returns the very object that the first call returns. The same two results hold for `named("encryptedSettings")`, because `bind` keeps the qualifier of the definition it is applied to.

Two edge cases deserve attention. Android's `SharedPreferences` holds its change listeners weakly, so a consumer that drops the returned `SettingsListener` may silently stop receiving callbacks; I state this in the KDoc of `platformModule`. Also, a module that overrides only `Settings` under one of these qualifiers replaces that mapping alone, and `ObservableSettings` still leads to the original store. Whether any test setup does this still has to be checked; such an override should bind both types. File names and the way each store is created are not affected, so saved values stay readable.

A test should start Koin with an Android context and, for each qualifier, assert that the `Settings` and `ObservableSettings` lookups return the same reference. It should also register a listener for a key through `ObservableSettings`, write that key through `Settings`, and expect the callback with the new value. That second check pins down the shared instance from the consumer's side. The documentation of both qualifiers has to name the additional type as well, since it currently mentions only `Settings`.

@@ -11,28 +11,37 @@
 import com.quanevio.skyresponsesharedsdk.logger.LogType
 import com.quanevio.skyresponsesharedsdk.logger.SkyresponseLogger
 import com.quanevio.skyresponsesharedsdk.utils.LoggerUtils
+import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.Settings
 import com.russhwolf.settings.SharedPreferencesSettings
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * [Qualifier] to obtain from Koin an encrypted instance of [Settings]
+ * [Qualifier] to obtain from Koin an encrypted instance of [Settings] or [ObservableSettings]
  */
 private val ENCRYPTED_SETTINGS = named("encryptedSettings")
 
 /**
- * [Qualifier] to obtain from Koin an unencrypted instance of [Settings]
+ * [Qualifier] to obtain from Koin an unencrypted instance of [Settings] or [ObservableSettings]
  */
 private val UNENCRYPTED_SETTINGS = named("unencryptedSettings")
 /**
  * Platform module, load here libraries that require `Context`
+ *
+ * Each settings store can be resolved as [Settings] or, to listen for changes to a key, as
+ * [ObservableSettings]. Both types share one instance per qualifier, so a listener also sees the
+ * writes made through [Settings].
+ *
+ * Keep a reference to the `SettingsListener` returned when a listener is added. Android's
+ * SharedPreferences holds listeners weakly, so a dropped one may stop receiving changes.
  */
 val platformModule = module {
 
     // Because this is a single, the encrypt-or-fallback choice happens once per Koin start, when
     // the instance is first resolved.
-    single<Settings>(ENCRYPTED_SETTINGS) {
+    single<ObservableSettings>(ENCRYPTED_SETTINGS) {
         // Any Exception from creating the key or the file is caught, so this definition still
         // yields a Settings.
         try {
@@ -71,11 +80,11 @@
             SharedPreferencesSettings.Factory(get()).create("ENCRYPTED_SETTINGS")
         }
 
-    }
+    } bind Settings::class // bind keeps the qualifier, so both types resolve to this instance.
 
-    single<Settings>(UNENCRYPTED_SETTINGS) {
+    single<ObservableSettings>(UNENCRYPTED_SETTINGS) {
         // This Factory builds plain SharedPreferences with no encryption.
         val factory = SharedPreferencesSettings.Factory(get())
         factory.create(name = "UNENCRYPTED_SETTINGS")
-    }
+    } bind Settings::class
 }
